Let callers refresh only the realtime project of InitializeService2. Today the only request the service understands is a full run. Someone who just wants fresh realtime work therefore also gets load_project whenever this instance has not finished initialisation.

Add a way to ask for the realtime project alone, callable from Java and Kotlin and limited to once per 45 seconds. It should do nothing if a full start was made within that time. Such a refresh must never suppress, delay through the time limit, or mark as finished the full initialisation. Existing startService callers must keep working unchanged.

The service has one kind of request. onHandleWork ignores the content of its intent: it returns if initRunning is set and otherwise calls initTasks, which takes no arguments. Inside initTasks, the only thing that decides whether load_project is built is the initFinished check. A caller therefore cannot say that it wants realtime_project and nothing else.

That matters because initFinished and initRunning are plain instance fields. They start as false in every new service instance, and a job service instance normally goes away once its queue is empty. A later request probably meets a fresh instance, sees initFinished as false and builds load_project again. For a refresh, that is unwanted work.

I could move initFinished into the companion so that it survives the instance. However, that would change what every startService call does after the first one, and the application class, both main activities and the privacy dialog helper all call it today. An explicit request is safer, because only callers that ask for the lighter run get it. I therefore add startRealtimeTasks beside startService and carry the choice in a boolean extra on the intent. An intent without the extra reads as false, so work enqueued through the existing enqueueWork still means a full run.

The time limit needs care. The header says that startService enqueues at most one job per 45 seconds, and lastServiceTime is the value behind that check. If a refresh wrote to the same field, it could make the next full start disappear. I give the refresh its own lastRealtimeTime and compare the current time with the later of the two. A recent full start then makes a refresh pointless, since a full run builds realtime_project too, while a refresh never holds back a full start.

Take a full start at 100000 ms. A refresh at 130000 ms is 30000 ms later, which is not above 45000, so it is dropped. A refresh at 146000 ms is 46000 ms later, so it is enqueued and lastRealtimeTime becomes 146000. A full start at 150000 ms is still measured from 100000, which is 50 seconds, so it goes through. At present the caller would have to use startService for the refresh at 146000 ms, and the full start at 150000 ms would then fall inside the 45-second limit.

The next trap is EndTask. Its callback now sets initFinished to true after every run. If a realtime-only run did that, a full request handled later by the same instance would find initFinished true and skip load_project, although load_project had never run there. With the new condition, only a run that was not realtime-only sets initFinished. On a fresh instance, a refresh followed by a full request therefore leaves initFinished false after the refresh, and the full request builds both projects.

The early return has a similar problem. Today a request that arrives while initRunning is true is simply dropped, which is reasonable when both requests are full. Once the running work can be realtime-only, dropping a full request would lose load_project until someone calls startService again. I remember such a request in fullRunPending, and EndTask enqueues it once the refresh is over. It goes straight through enqueueWork, because the request already passed the time check when it was first made. A refresh that arrives during any run is still dropped, since realtime_project is part of that run.

I considered letting the full request start at once, next to the refresh. That would run the realtime tasks twice in parallel, and whichever EndTask came first would clear initRunning for both runs. Waiting for EndTask keeps the two runs apart. The cost is that if EndTask never runs, the remembered request is not enqueued; a later startService call is then the way to recover, as it already is for any run that stalls.

The check in onHandleWork and the callbacks may well run on different threads. Without a lock, EndTask could look at fullRunPending just before onHandleWork sets it, and the request would be lost. A small runLock covers the running check, the StartTask callback and the state change in EndTask. I do not reuse the monitor of the service, because initTasks is synchronized on it while it hands work over, and a callback waiting for that monitor could stall if the hand-over waits for tasks. The enqueue call itself stays outside the lock.

By the time EndTask runs, the service instance may already be destroyed, since the tasks can outlast the job. For that reason the follow-up intent is built with applicationContext and not with the service itself. For the same reason fullRunPending is cleared only in EndTask, where it is read and reset in one step, so a remembered request is enqueued exactly once.

initTasks is public, so I keep it callable without arguments. The new parameter defaults to false, and @JvmOverloads keeps the version without parameters for Java callers. The comments need to follow: the header describes two flags and says that EndTask sets initFinished, and the comment above the load_project check says that reaching EndTask is the only reason to skip it. Both would be wrong once a realtime-only run exists.

Tests should pin down four things. An intent without the extra builds both projects on a fresh instance, and one with the extra builds only realtime_project. A full request after a finished refresh on the same instance still builds load_project. A full request during a refresh is enqueued once after EndTask, while a refresh during a full run leaves nothing pending. Finally, the time limit should be checked in both directions, with a full start suppressing a refresh within 45 seconds and a refresh never suppressing a full start.

@@ -1,9 +1,10 @@
 /*
  * Runs app start-up initialisation as background work. startService enqueues at most one job per
  * 45 seconds, and onHandleWork builds the task projects and hands them to AnchorsManager. The task
- * callbacks share two flags: StartTask sets initRunning, and EndTask sets initFinished and clears
- * initRunning. A run therefore returns early while another is running and leaves out load_project
- * once initialisation has finished.
+ * callbacks share the run flags: StartTask sets initRunning, and EndTask clears it and, after a full
+ * run, sets initFinished. A run therefore returns early while another is running and leaves out
+ * load_project once initialisation has finished. startRealtimeTasks asks for realtime_project
+ * alone; a full run that arrives during such a run is enqueued again by EndTask.
  */
 package com.prirarix.obleto.service
 
@@ -24,12 +25,25 @@
 
     private var initFinished = false
     private var initRunning = false
+    // True while the running tasks were asked for as realtime_project alone.
+    private var realtimeOnlyRunning = false
+    // Set when a full run arrives during such a run, so that EndTask enqueues it again.
+    private var fullRunPending = false
+    // Keeps the running check in onHandleWork and the task callbacks from interleaving.
+    private val runLock = Any()
 
     @CatchException
     public override fun onHandleWork(intent: Intent) {
         // initRunning is set by StartTask and cleared by EndTask or onDestroy.
-        if (initRunning) return
-        initTasks()
+        val realtimeOnly = intent.getBooleanExtra(EXTRA_REALTIME_ONLY, false)
+        synchronized(runLock) {
+            if (initRunning) {
+                // A realtime-only run leaves out load_project, so a full run must follow it.
+                if (realtimeOnlyRunning && !realtimeOnly) fullRunPending = true
+                return
+            }
+        }
+        initTasks(realtimeOnly)
     }
 
     override fun onDestroy() {
@@ -46,6 +60,11 @@
          */
         private var lastServiceTime = 0L
 
+        /** Last realtime-only start, kept apart so that it never holds back startService. */
+        private var lastRealtimeTime = 0L
+
+        private const val EXTRA_REALTIME_ONLY = "realtime_only"
+
         @JvmStatic
         @Synchronized
         @CatchException
@@ -59,6 +78,24 @@
             }
         }
 
+        /**
+         * Enqueues a run of realtime_project alone, without load_project. Does nothing within 45
+         * seconds of the last full or realtime-only start.
+         */
+        @JvmStatic
+        @Synchronized
+        @CatchException
+        fun startRealtimeTasks(context: Context) {
+            // A full run builds realtime_project too, so a recent full start also counts here.
+            val lastStart = maxOf(lastServiceTime, lastRealtimeTime)
+            if (System.currentTimeMillis() - lastStart > 45 * 1000) {
+                lastRealtimeTime = System.currentTimeMillis()
+                val work = Intent(context, InitializeService2::class.java)
+                work.putExtra(EXTRA_REALTIME_ONLY, true)
+                enqueueWork(context, work)
+            }
+        }
+
         fun enqueueWork(context: Context, work: Intent) {
             // JobIntentService expects the same job id, here 1001, for every enqueue of one
             // service class.
@@ -67,17 +104,30 @@
     }
 
     @Synchronized
-    fun initTasks() {
+    @JvmOverloads
+    fun initTasks(realtimeOnly: Boolean = false) {
         val taskFactory = InitTaskCreate()
         taskFactory.context = this
         val anchorsTaskFactory = InitTaskFactory(taskFactory)
         val shareTask = StartTask {
-            initRunning = true
+            synchronized(runLock) {
+                initRunning = true
+                realtimeOnlyRunning = realtimeOnly
+            }
         }
         // 结束
         val mInitEndTask:Task = EndTask{
-            initFinished = true
-            initRunning = false
+            val startFullRun = synchronized(runLock) {
+                // A realtime-only run has not done load_project, so it does not count as finished.
+                if (!realtimeOnly) initFinished = true
+                initRunning = false
+                fullRunPending.also { fullRunPending = false }
+            }
+            if (startFullRun) {
+                // The service may already be destroyed here, so use the application context.
+                val context = applicationContext
+                Companion.enqueueWork(context, Intent(context, InitializeService2::class.java))
+            }
         }
 
         val firstBuilder = Project.Builder("realtime_project", anchorsTaskFactory)
@@ -91,9 +141,9 @@
 
         mInitEndTask.c(firstTask)
 
-        // Skipped once an earlier run on this instance has reached EndTask, so only
-        // realtime_project is built then.
-        if (!initFinished) {
+        // Skipped for a realtime-only run, and once an earlier full run on this instance has
+        // reached EndTask, so only realtime_project is built then.
+        if (!realtimeOnly && !initFinished) {
             // start
             val startBuilder = Project.Builder("load_project", anchorsTaskFactory)
             startBuilder.b("L_Project_MustTask01")
